The welcome screen's ping thread judges a server by a single connection. That one figure includes looking up the host name and any momentary network hiccup, so a good server can look slow because of one unlucky attempt.

Code that starts a ping should be able to ask for several timed connections and get the shortest time in the server's result slot. The first result must still be stored as promptly as today, and extra attempts must not drag on or spoil it. Asking for fewer than one connection should be rejected. Existing callers keep their single measurement.

The thread opens one socket to the host and port it is given, takes the wall-clock difference around that, and writes the difference into its slot of pingTimes. Whatever happened during that one connect is the server's result. There is no second opinion, and no way for the code creating the thread to ask for one.

Two things make the single figure a poor measure. The socket is built from a host string, so when that string is a name, its lookup falls inside the timed span and gets charged to the server. And any one TCP handshake can be held up by a lost packet or a radio that is just waking. Both only ever add time, never remove it, so the shortest of several connects is the best estimate of the real distance. An average would keep part of the noise in the result.

I make the number of connections a choice of whoever creates the thread. CBlockWelcome builds it with five arguments, so that constructor has to stay and has to mean one connection. It forwards to a wider constructor with a count of 1. A count below 1 makes no sense for a thread whose job is to connect, so the wider constructor throws IllegalArgumentException for it rather than quietly treating it as one.

The obvious way would be to wrap the present connect in a loop and store the minimum at the end. I decide against that. The code after the store formats the server address and probably goes on to offer the server for selection, where arriving early matters. Looping first would delay that step for every server by the length of its extra connects. So the first connect stays where it is, its time is stored at once, and the remaining connects run only after the finally part has closed the first socket.

The extra connects need an address, and I take it from the first socket with getRemoteSocketAddress right after the store. That is the address that actually answered, already resolved, so later attempts involve no lookup and measure the same endpoint. Building a new socket from host and port each time could repeat the lookup or land on another machine behind the same name, and the minimum would then mix different things.

That captured address also tells the end of run whether there is anything to refine. It starts as null and is only set once a time has been stored. If the first connect fails, it stays null, no further attempts are made, and the slot keeps whatever the caller put there, as the present comment promises. I reword that comment to speak of the first connect, because later ones can now fail as well, and they leave the best time so far in place.

An extra connect must not hang on a server that has gone quiet. I do not need a new setting for that, because the best time so far is a natural limit: a connect that has already taken that long cannot improve the result. Passing it as the connect timeout means each extra attempt waits no longer than about the first one took, and the limit shrinks as the result improves. With a count of n, the extra work is bounded by roughly n minus 1 times the first measurement.

One value needs care there. Socket.connect reads a timeout of 0 as no limit at all, and a first time of 0 milliseconds is possible against a very near host. Zero also cannot be beaten, so the loop simply stops when the best time is no longer positive. That same condition covers a negative first reading, which the wall clock can produce if it is set back during the connect.

That clock matters for the extra attempts too. Taking a minimum would seize on any sample that a clock correction makes too short, so the new measurements use System.nanoTime and are converted to whole milliseconds. I leave the first measurement on System.currentTimeMillis, since callers with one connection should get exactly the figure they get now.

Say the first connect takes 180 milliseconds, most of it lookup, and the next two would take 60 and 95. At present the slot ends at 180. With a count of 3, the slot gets 180 immediately, the second connect runs with a limit of 180 and lowers it to 60, and the third runs with a limit of 60, times out and changes nothing. The slot ends at 60 after about 120 milliseconds of extra work. With the five-argument constructor the loop body never runs, and the slot holds 180 just as it does today.

Failures of an extra attempt fall into two groups. A SocketTimeoutException merely says that this attempt was slower than the best, which is an ordinary outcome, so the loop carries on without printing anything. Any other IOException, such as a refused connection, suggests that the server does not want more connects just now. I print it, as the surrounding code does for its own failures, and stop, keeping the best time already recorded.

Because the slot is written as soon as the first time is known and again only when a shorter one turns up, a reader may see the first value or a better one, never a worse one. If the results are read while extra attempts are still running, they are no worse than what a single connection gives. It still has to be checked whether whoever reads pingTimes should wait a little when it asks for several connections; that is a matter for the caller and does not affect this class.

Tests can use a local ServerSocket. A count of 1 should lead to exactly one accepted connection. Local connects often measure 0 milliseconds, which ends the extra attempts early, so a test with a higher count should assert at most that many connections and a slot no greater than the first stored value. A closed port should leave a sentinel in the slot untouched, and a count of 0 should throw. StartTest recognises the thread by its class name, which stays as it is.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Welcome screen server connectivity ping thread.
@@ -37,6 +39,11 @@
      * Array storing ping results for all servers
      */
     long[] pingTimes;
+    
+    /**
+     * Number of connections to time, the shortest of which is kept as the ping result
+     */
+    int samples;
 
     /**
      * Constructor for creating a new ping thread.
@@ -48,12 +55,31 @@
      * @param index index position in the array
      */
     public ServerPingThread(CBlockWelcome welcome, String host, int port, long[] pingTimes, int index) {
+        this(welcome, host, port, pingTimes, index, 1);
+    }
+
+    /**
+     * Constructor for creating a new ping thread that times several connections.
+     * The first time is stored at once and replaced whenever a later connection is faster.
+     * 
+     * @param welcome reference to the welcome block
+     * @param host IP address or hostname to ping
+     * @param port port number of the server
+     * @param pingTimes array to store ping results
+     * @param index index position in the array
+     * @param samples number of connections to time, at least 1
+     */
+    public ServerPingThread(CBlockWelcome welcome, String host, int port, long[] pingTimes, int index, int samples) {
         super();
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         this.welcome = welcome;
         this.index = index;
         this.host = host;
         this.port = port;
         this.pingTimes = pingTimes;
+        this.samples = samples;
     }
 
     /**
@@ -64,13 +90,16 @@
     public final void run() {
         super.run();
         long startTime = 0L;
+        long elapsedTime = 0L;
+        // Address that answered the first connect, null as long as no time is stored
+        SocketAddress remoteAddress = null;
         Socket socket = null;
         
         try {
             // Start timing the connection attempt
             startTime = System.currentTimeMillis();
             
-            // Create socket connection to the server
+            // Create socket connection to the server, including the lookup of a host name
             socket = new Socket(this.host, this.port);
             
             // Set socket read timeout
@@ -80,10 +109,11 @@
             if (socket.isConnected()) {
                 // The elapsed time covers the whole socket connect, since setSoTimeout only limits
                 // later reads and not the connect itself.
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // A failed connect leaves this slot unchanged, so it keeps whatever value the
-                // caller put there.
+                elapsedTime = System.currentTimeMillis() - startTime;
+                // A failed first connect leaves this slot unchanged, so it keeps whatever value
+                // the caller put there.
                 this.pingTimes[this.index] = elapsedTime;
+                remoteAddress = socket.getRemoteSocketAddress();
                 
                 // Format server address
                 String serverUrl = this.host + ":" + this.port;
@@ -126,5 +156,60 @@
                 }
             }
         }
+        
+        // Further connections come last, so they never delay the first result
+        if (remoteAddress != null) {
+            refinePingTime(remoteAddress, elapsedTime);
+        }
+    }
+
+    /**
+     * Times the remaining connections and stores each time that beats the best one so far.
+     * 
+     * @param address resolved address that answered the first connect
+     * @param firstTime time of the first connect in milliseconds
+     */
+    private void refinePingTime(SocketAddress address, long firstTime) {
+        long bestTime = firstTime;
+        // A time of 0 cannot be beaten, and connect would take a timeout of 0 as no limit.
+        for (int i = 1; i < this.samples && bestTime > 0L; i++) {
+            try {
+                // A connect that lasts longer than the best time is of no use, so stop it there.
+                long sampleTime = timeConnect(address, (int) Math.min(bestTime, Integer.MAX_VALUE));
+                if (sampleTime < bestTime) {
+                    bestTime = sampleTime;
+                    this.pingTimes[this.index] = bestTime;
+                }
+            } catch (SocketTimeoutException e) {
+                // Slower than the best time, which stays in place
+            } catch (IOException e) {
+                // Server takes no more connections, keep the best time so far
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens and closes one connection and returns how long the connect took.
+     * 
+     * @param address address to connect to
+     * @param timeout connect limit in milliseconds
+     * @return connect time in milliseconds
+     */
+    private static long timeConnect(SocketAddress address, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Not the wall clock: if it is set back, a sample would look too short and be kept.
+            long startTime = System.nanoTime();
+            socket.connect(address, timeout);
+            return (System.nanoTime() - startTime) / 1000000L;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 }
